When a card has no SMS info with the same cardId, the failure names only that first card. Make the error also tell which other cards lack SMS info and how much SMS info was loaded, so that a partial load can be told from an empty one.

mapToSmsInfoItems looks up SMS info for each card by cardId and calls error at the first card that has none. The resulting IllegalStateException carries only that card's cardId, because the lookup stops there. From that text I cannot tell whether one card is missing or all of them, nor whether allSmsInfo was empty. Those cases probably have different causes, such as a request that covered too few cards or a store that was still empty.

Both lists are in scope at the point of failure, so the message can be built there. I prefer this to writing a separate log line, because the details then travel with the exception to whatever handles it. The text is long enough to deserve its own private function, which runs only when a lookup fails. It finds the missing cards with the same cardId comparison as the lookup, so the two cannot disagree about what counts as missing.

Take cards A, B and C with SMS info for B only. Today the message is "Not found notification for card with cardId = A". With the change, that text is followed by ", cards without SMS info: 2 of 3 [A, C], SMS info entries loaded: 1". If allSmsInfo is empty, the same cards give "3 of 3 [A, B, C]" and 0 entries. The last number counts every entry in allSmsInfo, including entries that match no card, so it need not equal the number of matched cards.

The exception type, the moment it is thrown and the items built when every card matches all stay the same. The old wording remains as the start of the new message, but any code that compares the full text would notice the difference, and that still has to be checked. The comment on the mapping should mention the extra detail. A test should pin down the partial and the empty case, including the order of the listed ids, which follows card order.

@@ -98,14 +98,29 @@
 
     /**
      * Items keep card order: cards A, B with SMS info for B, A give items for A, then B. Any card
-     * without SMS info of the same cardId throws IllegalStateException, failing the mapping.
+     * without SMS info of the same cardId throws IllegalStateException, failing the mapping. The
+     * message names the first such card, then lists all of them with the amount of SMS info loaded.
      */
     private fun List<Card>.mapToSmsInfoItems(allSmsInfo: List<SmsInfo>,
                                              userPhone: String) = map {
         (allSmsInfo.firstOrNull { smsInfo ->
                     it.cardId == smsInfo.cardId }
-                        ?: error("Not found notification for card with cardId = ${it.cardId}"))
+                        ?: error(missingSmsInfoMessage(it, this, allSmsInfo)))
                 .mapToSmsInfoItem(it, userPhone)
+    }
+
+    /**
+     * Tells a partial load from an empty one: SMS info that matches no card is counted as well.
+     */
+    private fun missingSmsInfoMessage(card: Card,
+                                      cards: List<Card>,
+                                      allSmsInfo: List<SmsInfo>): String {
+        val missingCardIds = cards
+                .filter { candidate -> allSmsInfo.none { it.cardId == candidate.cardId } }
+                .map { it.cardId }
+        return "Not found notification for card with cardId = ${card.cardId}, " +
+                "cards without SMS info: ${missingCardIds.size} of ${cards.size} $missingCardIds, " +
+                "SMS info entries loaded: ${allSmsInfo.size}"
     }
 
     /**
